Each numbered bus module on the Online status has its own flag with its own accessor pair. Code holding a module kind and a number from the panel cannot ask for that module without spelling out every case. The four numbered XAR modulation texts have the same problem.

Let callers read and write these flags and texts by kind and number, list the numbers that are on for a kind, and reset them all before a refresh so nothing stale stays. A number the kind does not have must fail with an IllegalArgumentException. Existing accessors keep working unchanged.

The bus section of Online is a run of plain boolean fields: xat1, xat2, xat3 and so on, then the XEZ flags, xar1 to xar4 and xep1 to xep4, followed by modulacaoXarCentral and a modulation text per XAR. Lombok turns each one into its own accessor pair, so the number of a module exists only as a digit inside a method name. Nothing in these lines accepts that number as a value.

That is awkward because module numbers are naturally data. A panel status probably describes its bus as positions within a kind, and a view that draws a card per module wants a loop. With only isXat1, isXat2 and their siblings, any such loop has to be unrolled by hand into 24 calls, and a slip such as writing xez4 where xez5 belongs compiles without complaint and shows the wrong module.

There is a second need, tied to how the object is used. The class comment says the lists and maps are cleared and refilled in place, and I know that the wrapper for one panel family has a method that updates an Online passed in by its caller. A flag turned on by an earlier status stays on until somebody explicitly turns it off. Lists can be emptied with one call; the flags have no counterpart, so a refresh that only turns on what it finds would leave a removed module looking present.

So I want four things on the model: read a flag by kind and number, write it the same way, list the numbers that are on for a kind, and bring the numbered modules back to their starting state. The XAR modulation texts follow the same numbering from 1 to 4, so they get a numbered getter and setter too. Otherwise a loop over XAR modules would have to fall back on hand-written cases halfway through.

The obvious alternative is to replace the 24 fields with arrays or a map and write the old accessors by hand. I decide against it. Lombok derives equals, hashCode and toString from the fields, so changing the fields changes the printed form of the object, and anything that serialises the bean by field would see a different shape. It would also cost 48 hand-written accessors just to stand still. Keeping the fields as they are and adding a way in by number leaves all of that alone.

The next question is which type names the kind. BusDeviceType looks like a candidate, but it has PANEL, which has no numbered flags, and it has no XEP, which does. Adding XEP there is risky: it keys busDeviceTypeMap, and code elsewhere that walks its values or switches over them would probably meet a constant it does not expect. A separate enum, BusModuleType, with exactly XAT, XEZ, XAR and XEP, describes the flags without disturbing the map. The comments on BusDeviceType and on the map should point out the difference, since the two enums share three names.

For the pairing of number and flag I let each BusModuleType constant carry its flags in order, each as a getter reference and a setter reference held in a small private class. The alternative is two switches per kind, one for reading and one for writing, and those can drift apart. With the pair on a single line, Online::isXez5 sits right beside Online::setXez5, and a mismatch is easy to spot. The number of modules then falls out of the length of the array instead of being a separate constant. Because the references go through the ordinary accessors, a subclass such as ParticaoOnline, which extends Online, works as well.

The modulation texts do not fit into that pairing, since only XAR has them. Giving every kind an optional pair of text accessors would mean a null or a special case in three of the four constants. Two short switches over 1 to 4 are more direct, and their default branch uses the same exception that the flags use, so both routes refuse a bad number with one wording.

Take a concrete case: the kind is XAT and the number is 3. Under the present lines the caller must already know to write setXat3(true), and isXat3() then returns true; with 3 in a variable there is no call to make. With the new methods, setBusModulePresent(BusModuleType.XAT, 3, true) sets that same xat3 field, so isXat3() returns true, and listing the XAT numbers on an otherwise fresh object gives a list holding only 3. Old and new accessors cannot disagree because there is still one field behind both.

Numbers that do not exist need a firm answer. XAT with 9, XAR with 5, or any kind with 0 should not quietly read as false, because that would hide an off-by-one in the caller, most likely somebody passing an array index that starts at zero. The day lookup in this class already throws IllegalArgumentException for a value it does not know, with the value in the message, and I follow that: XAR with 5 gives "Invalid XAR number: 5". The check comes before the array is touched, so no ArrayIndexOutOfBoundsException leaks out with a shifted number in it.

The reset turns off every flag of every kind and sets the four numbered modulation texts to null, which is where both start on a new object. Suppose xar2 is true and modulacaoXar2 holds some text from an earlier status, and the next status has no XAR 2. Today both values survive unless the caller names both fields. After the reset, isXar2() is false and getModulacaoXar2() is null. I leave modulacaoXarCentral out, because it has no number and no flag in this group, and a method about numbered modules should not wipe it by surprise; its comment has to say so. busDeviceTypeMap is also left alone, since the caller can already clear it directly.

Compatibility is mostly a matter of what I do not touch. No field is added, removed or renamed, so the Lombok output stays as it is. The new methods on Online either take arguments beyond a plain bean accessor or, in the case of the reset, are not named like one, so a serialiser that looks for bean properties should not pick up anything new. Nothing calls the reset automatically either: a wrapper that wants it has to ask for it, and existing refresh code behaves exactly as before. The header comment does need work, because it says that callers go field by field, that nothing checks values, and that there are two nested enums.

The test I most want is one that guards the pairing. For every kind and every number up to its module count, it should start from a fresh object, turn on that one module, and check that listing the kind gives just that number while the other three kinds list nothing. That catches a doubled or crossed setter, but not a getter and setter swapped together, so a few direct checks against the old accessors belong beside it, such as isXez5() after writing XEZ 5, and isXep4() after writing XEP 4.

Beyond that, a test should pin the edges: 1 and 8 accepted for XAT and XEZ, 1 and 4 for XAR and XEP, and 0 and one past the end refused with IllegalArgumentException on the read, the write and both modulation methods. For the reset, it should turn on all 24 flags and fill all five modulation texts, then check that every kind lists as empty, that the four numbered texts are null, and that modulacaoXarCentral still holds its value. That last check matters most, because clearing it as well would be the easiest mistake to make later.

@@ -1,9 +1,10 @@
 /*
  * A Lombok @Data bean, so every field gets a getter and a setter, and equals, hashCode and
  * toString cover all fields, the lists and maps included. Callers read and write it field by
- * field, and nothing in the class checks values or ties one field to another. Two nested enums
- * serve it: BusDeviceType keys busDeviceTypeMap, and DaysOfWeek turns a day number from 1 to 7
- * into a constant whose getDay gives a text key.
+ * field, or reach the numbered bus modules by type and number; only those numbers are checked.
+ * Three nested enums serve it: BusDeviceType keys busDeviceTypeMap, DaysOfWeek turns a day number
+ * from 1 to 7 into a constant whose getDay gives a text key, and BusModuleType ties each numbered
+ * bus module to its flag.
  */
 package br.com.pelretra.amtremoto.model.online;
 
@@ -15,12 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
 /**
  * Status of the connected panel as shown on the Online screen. The wrappers fill it from the
  * panel status JSON; the lists and maps start empty and are cleared and refilled in place.
+ * clearBusModules does the clearing for the numbered bus modules, which are single fields.
  */
 @Data
 public class Online {
@@ -104,6 +108,7 @@
     private String dns2;
 
     // Dispositivos de barramento
+    // A flag added here also needs its place in BusModuleType, in the order of its number.
     private boolean xat1;
     private boolean xat2;
     private boolean xat3;
@@ -124,10 +129,14 @@
     private boolean xar2;
     private boolean xar3;
     private boolean xar4;
+    // XEP has a BusModuleType constant but no BusDeviceType one.
     private boolean xep1;
     private boolean xep2;
     private boolean xep3;
     private boolean xep4;
+    /**
+     * Has no module number, so getXarModulation does not reach it and clearBusModules keeps it.
+     */
     private String modulacaoXarCentral;
     private String modulacaoXar1;
     private String modulacaoXar2;
@@ -155,7 +164,8 @@
      */
     private Map<String, List<Dispositivos>> dispositivos = new HashMap<>();
     /**
-     * Keyed by the BusDeviceType enum rather than by a name string, unlike dispositivos.
+     * Keyed by the BusDeviceType enum rather than by a name string, unlike dispositivos. It is
+     * independent of the numbered module flags, which go by BusModuleType.
      */
     private Map<BusDeviceType, List<BusDeviceStatusDto>> busDeviceTypeMap = new HashMap<>();
 
@@ -175,8 +185,88 @@
     }
 
     /**
+     * Reads the flag of one bus module, so XAT and 3 give what isXat3 gives. Numbers start at 1;
+     * one that the type does not have ends in an IllegalArgumentException.
+     */
+    public boolean isBusModulePresent(BusModuleType type, int number) {
+        return type.flagOf(number).reader.test(this);
+    }
+
+    /**
+     * Writes the same field that the generated setter of that module writes.
+     */
+    public void setBusModulePresent(BusModuleType type, int number, boolean present) {
+        type.flagOf(number).writer.accept(this, present);
+    }
+
+    /**
+     * Numbers of the modules of this type whose flag is on, in ascending order, as a new list.
+     */
+    public List<Integer> listPresentBusModules(BusModuleType type) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= type.getModuleCount(); number++) {
+            if (isBusModulePresent(type, number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns off every numbered module flag and drops the modulation of the numbered XAR modules,
+     * as in a new Online. modulacaoXarCentral and busDeviceTypeMap stay as they are.
+     */
+    public void clearBusModules() {
+        for (BusModuleType type : BusModuleType.values()) {
+            for (int number = 1; number <= type.getModuleCount(); number++) {
+                setBusModulePresent(type, number, false);
+            }
+        }
+        for (int number = 1; number <= BusModuleType.XAR.getModuleCount(); number++) {
+            setXarModulation(number, null);
+        }
+    }
+
+    /**
+     * Modulation text of the XAR module with this number, null while none has been set.
+     */
+    public String getXarModulation(int number) {
+        switch (number) {
+            case 1:
+                return modulacaoXar1;
+            case 2:
+                return modulacaoXar2;
+            case 3:
+                return modulacaoXar3;
+            case 4:
+                return modulacaoXar4;
+            default:
+                throw BusModuleType.XAR.invalidNumber(number);
+        }
+    }
+
+    public void setXarModulation(int number, String modulation) {
+        switch (number) {
+            case 1:
+                modulacaoXar1 = modulation;
+                break;
+            case 2:
+                modulacaoXar2 = modulation;
+                break;
+            case 3:
+                modulacaoXar3 = modulation;
+                break;
+            case 4:
+                modulacaoXar4 = modulation;
+                break;
+            default:
+                throw BusModuleType.XAR.invalidNumber(number);
+        }
+    }
+
+    /**
      * Kinds of bus device used as the keys of busDeviceTypeMap, with PANEL alongside XAT, XEZ and
-     * XAR.
+     * XAR. The numbered module flags go by BusModuleType, which has XEP and no PANEL.
      */
     public enum BusDeviceType {
         PANEL,
@@ -236,4 +326,76 @@
             throw new IllegalArgumentException("Invalid day of week: " + value);
         }
     }
+
+    /**
+     * Kinds of bus module that have numbered flags in Online. Each constant lists its flags in
+     * the order of their numbers, starting at 1.
+     */
+    public enum BusModuleType {
+        XAT(
+                new ModuleFlag(Online::isXat1, Online::setXat1),
+                new ModuleFlag(Online::isXat2, Online::setXat2),
+                new ModuleFlag(Online::isXat3, Online::setXat3),
+                new ModuleFlag(Online::isXat4, Online::setXat4),
+                new ModuleFlag(Online::isXat5, Online::setXat5),
+                new ModuleFlag(Online::isXat6, Online::setXat6),
+                new ModuleFlag(Online::isXat7, Online::setXat7),
+                new ModuleFlag(Online::isXat8, Online::setXat8)),
+        XEZ(
+                new ModuleFlag(Online::isXez1, Online::setXez1),
+                new ModuleFlag(Online::isXez2, Online::setXez2),
+                new ModuleFlag(Online::isXez3, Online::setXez3),
+                new ModuleFlag(Online::isXez4, Online::setXez4),
+                new ModuleFlag(Online::isXez5, Online::setXez5),
+                new ModuleFlag(Online::isXez6, Online::setXez6),
+                new ModuleFlag(Online::isXez7, Online::setXez7),
+                new ModuleFlag(Online::isXez8, Online::setXez8)),
+        XAR(
+                new ModuleFlag(Online::isXar1, Online::setXar1),
+                new ModuleFlag(Online::isXar2, Online::setXar2),
+                new ModuleFlag(Online::isXar3, Online::setXar3),
+                new ModuleFlag(Online::isXar4, Online::setXar4)),
+        XEP(
+                new ModuleFlag(Online::isXep1, Online::setXep1),
+                new ModuleFlag(Online::isXep2, Online::setXep2),
+                new ModuleFlag(Online::isXep3, Online::setXep3),
+                new ModuleFlag(Online::isXep4, Online::setXep4));
+
+        private final ModuleFlag[] flags;
+
+        BusModuleType(ModuleFlag... flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * The highest module number of this type.
+         */
+        public int getModuleCount() {
+            return flags.length;
+        }
+
+        private ModuleFlag flagOf(int number) {
+            if (number < 1 || number > flags.length) {
+                throw invalidNumber(number);
+            }
+            return flags[number - 1];
+        }
+
+        private IllegalArgumentException invalidNumber(int number) {
+            return new IllegalArgumentException("Invalid " + name() + " number: " + number);
+        }
+
+        /**
+         * The generated getter and setter of one flag.
+         */
+        private static final class ModuleFlag {
+            private final Predicate<Online> reader;
+            private final BiConsumer<Online, Boolean> writer;
+
+            private ModuleFlag(Predicate<Online> reader, BiConsumer<Online, Boolean> writer) {
+                this.reader = reader;
+                this.writer = writer;
+            }
+        }
+    }
 }
